When a row of the operations table does not fill all its column slots, its units are stretched over the full width. A single item of two slots in a four-column category ends up twice as wide as the same item in the full row above, so the columns no longer line up. Screens should be able to choose, before the table is filled, that such rows keep true column widths, either from the starting edge or centred, with separator lines closing the units off. An unrecognised choice should be refused. Screens that choose nothing must look as they do today.

The table places each item in the current horizontal row by adding its column span to `offset` and comparing that with `info.getColumn()`. When the sum is greater than the column count, a grey line goes below the finished row and a new row starts with `offset` set to that item's span. So the code already knows how many slots each row uses, but nothing in that branch acts on a row that closes with slots to spare.

The width of a unit comes from its layout parameters: width 0 and a weight equal to `iteminfo.getColSpan()`. A `LinearLayout` without an explicit weight sum divides its free width by the total of the weights it actually holds. When the spans add up to the column count, this gives true column widths. When they do not, the units present absorb the unused slots as well. That is the cause of the misaligned columns.

Take a category of 4 columns with spans 2, 2 and 3, in a row 1080 pixels wide. The first two items bring `offset` to 2 and 4, and each has a 1 pixel line before it, so 1078 pixels are shared and each unit gets 539. The third item takes `offset` to 7, opens a new row without a line, and is alone there. Its weight of 3 is the whole total, so it gets all 1080 pixels rather than roughly three quarters of them.

The stretched look may well be wanted on some screens, and `GoodsViewParser` builds this view today with only a click listener and a call to `initData`. I therefore keep stretching as the default and make the alternative something a screen asks for. An existing caller that asks for nothing takes an early return in the new step, and its rows get no weight sum, gravity or extra line.

I want three modes and not a boolean. Once the free slots stay blank, there is an obvious question of where the blank goes, and starting edge and centre are the two answers a layout like this needs. A boolean would have to be replaced as soon as someone wants the second one. Plain int constants fit the Android style of the class and need no extra annotation library.

The mechanism can be the one `LinearLayout` already offers: `setWeightSum` with the category's column count. A weight of 3 against a sum of 4 then takes three quarters of the shared width, and the rest stays empty. The other way is to append an invisible filler view whose weight is the number of free slots. That works for the starting edge, but centring would need two fillers with half weights, and every row would carry children that mean nothing. The weight sum plus a gravity says the same thing more directly.

The decision has to be taken when a row is complete, because only then is it known whether it is short. There are two such moments. One is the overflow branch, where the previous row is being closed, and the other is the end of the loop, where the last row is closed. Handling only the last row would miss a case such as spans 3 and 3 in 4 columns, where the first row is short too. I put the work in a `finishRow` method and call it from both.

The count passed at the overflow needs care. By then `offset` already includes the item that did not fit, so the closed row used `offset - iteminfo.getColSpan()` slots. For spans 2, 2, 3 that is 7 minus 3, which is 4, so the row is full and is left alone. For spans 3 and 3 it is 6 minus 3, which is 3, less than 4 and therefore short. After the loop `offset` holds the last row's own sum and can be passed as it is.

Separators need attention as soon as blank space appears. Today a line stands before each unit that fits into the current row, and none stands before a unit that opens a new row. In a stretched row the last unit ends at the edge of the table, so nothing looks open. In a short row that keeps its column widths, the last unit would run into the blank without a border, so a vertical line has to follow it in both new modes.

Centring also exposes the left side. The first row already begins with a line, but a row opened by an overflow begins directly with a unit. I check whether the row's first child is an `OpperateItemUnit` and, if so, insert a line at index 0. Since vertical lines are now needed in three places, the block that builds one moves into a small helper with the same 1 pixel width, full height and 0xFFD5D5D5 colour. The comment about units that open a row has to mention the centred exception.

With the same 1080 pixel example, starting-edge mode gives the third item's row one unit and one closing line. 1079 pixels are shared against a sum of 4, so the unit is 809 pixels wide and 270 stay blank on the far side. In centred mode there are two lines, 1078 pixels are shared, the unit gets 808, and the remaining 270 are split into 135 on each side. The first row uses all 4 slots and keeps its two units of 539 in every mode.

Some cases should pass through untouched. A row that used no slots is skipped, so an empty row does not gain a stray line. A full row is skipped as well, so it never gets a closing line at the table's edge. Widths can still differ by a pixel or so between rows, because each line takes its pixel before the weights are applied; that already holds for rows with different numbers of units, and I see no reason to correct it here.

The mode is read while `initData` builds the rows, unlike the click listener, which can be set later. Restyling rows that already exist would mean remembering the column count and slots of each one, which is more state than the option deserves. The setter's comment therefore says to call it before `initData`. An unknown value throws an `IllegalArgumentException` there, at the line with the mistake, instead of quietly behaving like some other mode.

A test should use 4 columns with spans 2, 2 and 3 and look at the last row. By default it has one child and no weight sum of its own; in starting-edge mode it has two children and a weight sum of 4; in centred mode it has three, with lines on both sides of the unit. The first row should have four children in all three modes. Spans 3 and 3 should show that a short row closed by an overflow is treated like the last one, and an unknown mode should be refused.

@@ -3,8 +3,9 @@
  * is a fixed number of column slots. initView first binds the row holder and the header view from
  * the inflated layout. initData then fills the header and walks the category's items, placing each
  * into the current horizontal row until its column spans overflow the category's column count,
- * then starting a new row. A click on a unit is forwarded to whichever listener is set at the
- * moment of the click.
+ * then starting a new row. A row that closes with free column slots is a short row: its units are
+ * stretched over the full width unless setShortRowMode asks for true column widths. A click on a
+ * unit is forwarded to whichever listener is set at the moment of the click.
  */
 package com.ng.foundation.business.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,24 @@
 public class OpperateTableView extends BaseCustomView {
 
     /**
+     * Short row mode: the units of a row with free column slots share its whole width, so they
+     * come out wider than their spans. This is the default.
+     */
+    public static final int SHORT_ROW_STRETCH = 0;
+
+    /**
+     * Short row mode: units keep the width of their column spans and begin at the starting edge,
+     * the free slots stay blank after them.
+     */
+    public static final int SHORT_ROW_START = 1;
+
+    /**
+     * Short row mode: units keep the width of their column spans and are centred, the free slots
+     * stay blank in equal parts on both sides.
+     */
+    public static final int SHORT_ROW_CENTER = 2;
+
+    /**
      * Vertical holder for the horizontal rows and the 1px grey lines between them; initData only
      * appends to it, so calling it twice stacks a second table under the first.
      */
@@ -57,6 +77,31 @@
     protected void initView(View view, TypedArray attrs) {
         tableContainer = (LinearLayout) view.findViewById(R.id.view_opperate_table_container);
         opperateItemView = (OpperateItemView) view.findViewById(R.id.view_opperate_item);
+    }
+
+    /**
+     * One of the SHORT_ROW_ constants; read each time initData closes a row.
+     */
+    private int mShortRowMode = SHORT_ROW_STRETCH;
+
+    /**
+     * Chooses how rows that do not fill all column slots are laid out. Call it before initData;
+     * rows that are already built keep their layout.
+     *
+     * @param shortRowMode {@link #SHORT_ROW_STRETCH}, {@link #SHORT_ROW_START} or
+     *                     {@link #SHORT_ROW_CENTER}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setShortRowMode(int shortRowMode) {
+        switch (shortRowMode) {
+            case SHORT_ROW_STRETCH:
+            case SHORT_ROW_START:
+            case SHORT_ROW_CENTER:
+                mShortRowMode = shortRowMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown short row mode: " + shortRowMode);
+        }
     }
 
     public void setOnOpperateItemUnitClickListener(
@@ -113,6 +158,9 @@
             offset += iteminfo.getColSpan();
             // 如果超出一行,换行
             if (offset > info.getColumn()) {
+                // offset already counts the item that did not fit, so its span is taken off again
+                // to get the slots used by the row being closed.
+                finishRow(currentContainer, offset - iteminfo.getColSpan(), info);
                 // Overflow case: a full-width 1px horizontal line goes below the finished row,
                 // then a fresh horizontal row becomes the target for this and later items.
                 LinearLayout line = new LinearLayout(getContext());
@@ -127,12 +175,9 @@
                 offset = iteminfo.getColSpan();
             } else if (offset <= info.getColumn()) {
                 // Fitting case: a 1px vertical line is placed before the unit, including before
-                // the first unit of the first row, while units that open a new row get none.
-                LinearLayout linVer = new LinearLayout(getContext());
-                LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                linVer.setLayoutParams(linParams);
-                linVer.setBackgroundColor(0xFFD5D5D5);
-                currentContainer.addView(linVer);
+                // the first unit of the first row, while units that open a new row get none here;
+                // finishRow adds one for them if the row is short and centred.
+                currentContainer.addView(createVerticalLine());
             }
 
             OpperateItemUnit unit = new OpperateItemUnit(getContext());
@@ -149,8 +194,9 @@
                 }
             });
             // Width 0 with weight equal to the span shares the row in proportion to spans, e.g.
-            // spans 1 and 3 take a quarter and three quarters; the height is the item's ad height
-            // converted from dp to pixels.
+            // spans 1 and 3 take a quarter and three quarters. In a short row the weights are
+            // measured against the spans present or against all columns, see finishRow. The
+            // height is the item's ad height converted from dp to pixels.
             LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(0,
                     DisplayUtil.dip2px(getContext(), iteminfo.getAdHeight()));
             unitParams.weight = iteminfo.getColSpan();
@@ -170,6 +216,45 @@
             }
             currentContainer.addView(unit);
         }
+        // The last row is never closed by an overflow, so it is finished here.
+        finishRow(currentContainer, offset, info);
+    }
+
+    /**
+     * Applies the short row mode to a row that gets no more units. Full rows, empty rows and all
+     * rows in stretch mode are left as they are.
+     *
+     * @param row       the completed row
+     * @param usedSlots sum of the column spans in the row
+     * @param info      category that gives the column count
+     */
+    private void finishRow(LinearLayout row, int usedSlots, IndexCategory info) {
+        if (mShortRowMode == SHORT_ROW_STRETCH || usedSlots <= 0
+                || usedSlots >= info.getColumn()) {
+            return;
+        }
+        // Weights now count against all columns, so the free slots stay blank.
+        row.setWeightSum(info.getColumn());
+        if (mShortRowMode == SHORT_ROW_CENTER) {
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A row opened by an overflow starts with a unit and has no line on that side yet.
+            if (row.getChildAt(0) instanceof OpperateItemUnit) {
+                row.addView(createVerticalLine(), 0);
+            }
+        }
+        // Closes the last unit off from the blank space after it.
+        row.addView(createVerticalLine());
+    }
+
+    /**
+     * Creates the 1px grey line that separates units within a row.
+     */
+    private LinearLayout createVerticalLine() {
+        LinearLayout linVer = new LinearLayout(getContext());
+        linVer.setLayoutParams(new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        linVer.setBackgroundColor(0xFFD5D5D5);
+        return linVer;
     }
 
     /**
